When the system configuration request fails, the listener gets a status code and an error code, and several quite different failures look the same. A 200 whose body cannot be parsed and a 200 that carries no UUID give identical maps, and so do a timeout, a failed TLS connection and an unreachable host. The failure map should also carry an Integer entry, `failureReason`, that tells these cases and a non-200 answer apart, with documented values, so the app can give useful advice. The existing entries, the success map and the success flag must stay as they are.

The failure map that reaches the listener holds two numbers, `httpStatusCode` and `errorCode`. The second falls back to `CodeTable.GET_SYSTEM_CONFIG_ERROR` whenever no code was read. That is enough to say that something went wrong, but often not enough to say what, and the worker knows more than it passes on.

The clearest case is a 200 answer. `parser.parse` may return false because the body is not usable, or it may return true while `getUUID()` is null, which the comment in that branch explicitly counts as failure. Both roads end in `result = false` and nothing else is recorded. The first suggests that something other than the expected device answered, the second that the device answered properly but lacks an identity. Those call for different advice.

The other blind spot is the catch block. It takes any `Exception`, sets `result` to false and drops the exception. When `execute` throws, `httpStatusCode` is still 0 and `errorCode` is still 0, so a connection that timed out, a TLS handshake that was refused and a host that could not be reached all come out as the same pair.

Take two bodies, each arriving with status 200: one that is not parsable, and one that parses but has no UUID. Under the present lines both give `httpStatusCode` 200 and `errorCode` equal to `GET_SYSTEM_CONFIG_ERROR`. With the new lines those two entries are unchanged, and `failureReason` is 5 for the first and 6 for the second. A `SocketTimeoutException` out of `execute` gives 0 and the same fallback today; it keeps both and gains a reason of 2.

I considered encoding the distinction in `errorCode` itself, since it already has a fallback I could split up. That would change what listeners get today, and codes parsed from a body are passed through as they are, so invented values could collide with real ones. A separate entry avoids both problems. It is an `Integer`, so it fits the `HashMap<String, Integer>` the failure branch already builds, and a listener that looks up the two old keys by name sees no difference. Only code that counts or iterates the entries would notice a third.

Handing over the exception or its message would be another option, but it would not fit the map's value type, and message texts are a poor thing to branch on. Small public integer constants on the action suit the existing style of numeric codes better. I start them at 1, so that a value of 0 never stands for a reason.

For tracking the reason, I prefer to record the stage the request has reached rather than set a value at every exit. The local starts as `REASON_NO_RESPONSE`. As soon as `response.code()` is known it becomes `REASON_UNREADABLE_BODY` for a 200 and `REASON_HTTP_STATUS` for anything else. If a later step throws, the value already describes where things stopped, and the catch block has no need to work it out again.

The missing UUID needs some care. A body that fails to parse will probably leave `getUUID()` null as well, so testing the UUID alone would blame the wrong thing. Inside the existing null check I therefore look at `result` before it is cleared: only when the parse succeeded does the reason become `REASON_NO_UUID`. Otherwise the unreadable-body value stays. The opposite mix, a failed parse that still yields a UUID, is also reported as unreadable, because the null check is not entered.

In the catch block I refine the reason only while `response` is null, which is the state the comment just below describes for a throwing `execute`. There, `SocketTimeoutException` maps to the timeout reason and `SSLException` to the TLS one; the handshake and peer verification exceptions are subclasses of the latter, so one check covers them. Everything else, such as a refused connection or an unknown host, keeps `REASON_NO_RESPONSE`. Both types need an import, and both come from the standard library.

Once an answer has arrived, an exception must not overwrite the stage. If a 200 body breaks off halfway and the parser lets the exception out, the reason stays 5, even when the cause is a read timeout, because the device did answer. If reading the body of a 500 fails, the reason stays 4, and the status in the same map tells the rest. A non-200 status is always 4, whether or not an error code could be parsed from its body, so `errorCode` remains the place for the device's own code.

On the caller side, `NotificationHandler` creates the action with the no-argument constructor, and that keeps working because nothing new has to be configured. Whether its listener does anything with the failure map still has to be checked, but no listener has to change. The class comment describes the shape of the failure map, so it should mention the new entry and say that the values are the `REASON_` constants; otherwise the next reader would have to find them by searching.

A test should pin the three entries together, not just the new one. The useful cases are an unparsable 200 giving 5, a parsable 200 without a UUID giving 6, a 500 with an unparsable body giving 4 alongside status 500 and the fallback error code, and a server that accepts but never answers giving 2 with status 0. A refused connection should give 1 and a certificate the client rejects should give 3. One successful answer should confirm that the flag is still true and that no reason turns up in the success map.

@@ -4,7 +4,9 @@
  * header and SSL factory, then builds a request with a close-connection header. run builds the
  * client from that builder, executes the call and parses the body whatever the status. On success
  * the map is String to String; on failure it is String to Integer, so the listener must check the
- * flag before reading the map.
+ * flag before reading the map. The failure map holds httpStatusCode, errorCode and failureReason;
+ * the last is one of the REASON_ constants below and tells apart failures that share the same
+ * status and error code.
  */
 package acti.xml.action;
 
@@ -12,7 +14,10 @@
 
 import com.zendeza.data.CodeTable;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,6 +25,28 @@
 
 public class SystemConfigAction extends Action
 {
+    // Values of the failureReason entry in the failure map. Zero is left out on purpose, so that it
+    // never stands for a reason.
+
+    // No answer arrived and the cause is none of the more specific ones below, e.g. the host is
+    // unknown or refuses the connection.
+    public static final int REASON_NO_RESPONSE = 1;
+
+    // Connecting or waiting for the answer took too long.
+    public static final int REASON_TIMEOUT = 2;
+
+    // The TLS connection could not be set up or broke before an answer arrived.
+    public static final int REASON_SSL = 3;
+
+    // An answer arrived with a status other than 200; httpStatusCode holds it.
+    public static final int REASON_HTTP_STATUS = 4;
+
+    // The status was 200 but the body could not be read or parsed.
+    public static final int REASON_UNREADABLE_BODY = 5;
+
+    // The status was 200 and the body parsed, but it carries no UUID.
+    public static final int REASON_NO_UUID = 6;
+
     public SystemConfigAction()
     {
         super();
@@ -47,6 +74,8 @@
         int httpStatusCode = 0;
         Response response = null;
         int errorCode = 0;
+        // Follows the stage the request has reached, so it is already right when a later step throws.
+        int failureReason = REASON_NO_RESPONSE;
 
         SystemConfigParser parser = new SystemConfigParser();
 
@@ -55,6 +84,7 @@
             call = okClient.build().newCall(okRequest);
             response = call.execute();
             httpStatusCode = response.code();
+            failureReason = httpStatusCode == 200 ? REASON_UNREADABLE_BODY : REASON_HTTP_STATUS;
 
             if (httpStatusCode == 200)
             {
@@ -63,6 +93,12 @@
                 // A body that parses but carries no UUID still counts as failure.
                 if (parser.getUUID() == null)
                 {
+                    // Without a successful parse the missing UUID is only a consequence, and the
+                    // reason stays REASON_UNREADABLE_BODY.
+                    if (result)
+                    {
+                        failureReason = REASON_NO_UUID;
+                    }
                     result = false;
                 }
             }
@@ -80,6 +116,20 @@
         catch (Exception e)
         {
             result = false;
+
+            // Once a response has arrived the reason already names the stage that failed, so the
+            // exception only matters before that.
+            if (response == null)
+            {
+                if (e instanceof SocketTimeoutException)
+                {
+                    failureReason = REASON_TIMEOUT;
+                }
+                else if (e instanceof SSLException)
+                {
+                    failureReason = REASON_SSL;
+                }
+            }
         }
 
         // response stays null when execute throws, hence the check before closing.
@@ -113,6 +163,8 @@
                     // reported as CodeTable.GET_SYSTEM_CONFIG_ERROR; a code parsed from the body
                     // is passed as it is.
                     map.put("errorCode", errorCode == 0 ? CodeTable.GET_SYSTEM_CONFIG_ERROR : errorCode);
+                    // Always one of the REASON_ constants, also when errorCode came from the body.
+                    map.put("failureReason", failureReason);
                     listener.onFinished(XmlHandler.XmlType.GetSystemConfig, false, map);
                 }
             }
